The ok button settings in the dialog builder are mishandled at build time. If nobody supplies an ok label, the dialog gets a null one, so the user sees a button with no text. If a caller picks fully transparent (0) as the ok text colour, the choice is silently dropped as though it was never made. A dialog without an ok label, or with a null one, should show the platform's standard localized ok text, and any colour passed in, including 0, should be applied. With no colour chosen, the dialog's own colour must stay. Clicks must behave as they do now.

Both problems have one cause: when the dialog is built, the builder does not properly tell an ok setting that was never made from one that was. For the label it ignores the difference and hands over whatever the field holds. For the colour it guesses from the value, and one legal colour happens to be the value it takes to mean nothing was chosen.

For the label, build calls setOkButton on the dialog with okText and okListener unconditionally. If the builder's own setOkButton was never called, okText is still null, and the comment above the call says outright that the button text becomes null. A builder given only a title and subtitle therefore produces a dialog whose one certain button is blank. It can be pressed, but nothing tells the user what it does. The same happens when a caller passes null as the text together with a real listener.

For the colour, okTextColor is a primitive int, and build applies it only when it differs from 0. The value 0 is also fully transparent, so a call to setOkTextColor(0) stores 0 in a field that already held 0, and the check skips it. The field comment admits as much. Transparent is an unusual choice for a label, but a setter that accepts a value and quietly discards it is wrong, and a caller who computes or fades a colour has no way to find out why it had no effect.

The tempting repair for the label is to skip the call to the dialog's setOkButton when no text was given. I don't want that. The existing comment ties that call to the behaviour where a click without a listener dismisses the dialog, so skipping it could leave a button that does nothing, and that is worse than a blank one. Keeping the call unconditional and replacing only a null label holds the click behaviour steady. For the replacement I use android.R.string.ok through the context the builder already holds, because the platform translates it and no new resource is needed. A hard-coded English word would be wrong in most locales.

I resolve the label during build, not in the constructor. The field then keeps recording exactly what the caller gave, and the lookup happens only if it is needed. It goes in a small private method so that build stays a plain sequence of calls. Only null triggers the fallback. An empty string is something a caller can pass on purpose, so it goes through unchanged, as it does now.

For the colour I considered a separate boolean next to the int, but that makes two fields that must be kept in step. A boxed Integer, with null for unset, says the same thing in one field. The setter keeps its int parameter, so callers compile as before and the assignment boxes the value. The check becomes a comparison with null, and the value is unboxed only inside that branch, so an unset colour cannot cause a null dereference.

Two inputs show the difference. With setOkTextColor(0), the present check evaluates 0 != 0, which is false, and the dialog never hears about the colour; with the boxed field the value is a non-null Integer holding 0, so the dialog receives 0. With 0xFFFF0000, opaque red, both versions pass the colour on. For the label, a builder on which setOkButton was never called hands the dialog null and null today; afterwards it hands over the platform text, normally "OK" on an English device, and still a null listener. A call with "Continue" and a listener passes both along unchanged either way.

One change deserves care: any caller that passes 0 to mean "leave the colour alone" will now get an invisible label. That follows directly from honouring the value, and the right way to keep the default is not to call the setter, so I state this in its documentation. The comment on the field, the class comment that lists 0 among the defaults, and the remark about the null ok text all become false and need rewording. I leave the cancel button as it is: its comment describes the missing listener as what hides it, which is a separate matter and reads as intended.

Tests should pin down the label for a builder with no ok button, for a null text with a listener, and for an explicit text, including an empty one. They should also check that the ok button still dismisses the dialog when no listener was given. For the colour, the cases are no call at all, which must leave the dialog's colour untouched, then 0, then an ordinary opaque value. Comparing the fallback with context.getString(android.R.string.ok), not with a literal, keeps the test independent of the device language.

@@ -1,8 +1,9 @@
 /*
  * Collects dialog settings in fields, then build passes them to an IosDialog. Title, subtitle,
  * bold, typeface and cancelable go in through the constructor. The cancel button, ok button and ok
- * text colour are applied afterwards. Fields that were never set keep Java defaults (null, false,
- * 0).
+ * text colour are applied afterwards. Fields that were never set keep Java defaults (null, false).
+ * Two of them are treated specially by build: a missing ok text is replaced by the platform's own
+ * ok label, and a missing ok text colour leaves the colour of the dialog untouched.
  */
 package com.brivelin.v2.dialog;
 
@@ -19,10 +20,10 @@
     private String cancelText;
     private String okText;
     /**
-     * The value 0 means unset, so build skips it. A fully transparent color (0) therefore cannot
-     * be chosen.
+     * Null means unset, so build skips it. Every int is a valid color here, including fully
+     * transparent (0).
      */
-    private int okTextColor;
+    private Integer okTextColor;
     private OnDialogClickListener cancelListener;
     private OnDialogClickListener okListener;
 
@@ -61,6 +62,12 @@
         return this;
     }
 
+    /**
+     * Sets the label and the click listener of the ok button.
+     *
+     * @param text     the label, or null to use the platform's localized ok label
+     * @param listener called on click, or null if a click should only dismiss the dialog
+     */
     public IosDialogBuilder setOkButton(String text, OnDialogClickListener listener) {
         this.okListener = listener;
         this.okText = text;
@@ -68,9 +75,25 @@
     }
 
 
+    /**
+     * Sets the text color of the ok button. Do not call this to keep the dialog's own color.
+     *
+     * @param textColor the color value, not a resource id; 0 is applied as fully transparent
+     */
     public IosDialogBuilder setOkTextColor(int textColor){
         this.okTextColor = textColor;
         return this;
+    }
+
+    /**
+     * Returns the label for the ok button. Only null falls back to the platform label, an empty
+     * text is kept as the caller's choice.
+     */
+    private String resolveOkText() {
+        if (okText == null) {
+            return context.getString(android.R.string.ok);
+        }
+        return okText;
     }
 
     public IosDialog build() {
@@ -78,11 +101,11 @@
         // If no cancel listener was given, the cancel text is ignored and the cancel button is
         // hidden when shown.
         iOSDialog.setCancelButton(cancelText, cancelListener);
-        // Applied even when unset, so the ok button text becomes null and clicks only dismiss the
-        // dialog.
-        iOSDialog.setOkButton(okText, okListener);
+        // Applied even when unset, so the ok button always has a label and clicks without a
+        // listener only dismiss the dialog.
+        iOSDialog.setOkButton(resolveOkText(), okListener);
 
-        if (okTextColor != 0) {
+        if (okTextColor != null) {
             iOSDialog.setOkTextColor(okTextColor);
         }
         return iOSDialog;
